Two of a category record's four fields cannot be queried through it: the stream subtype and the list of supported live types. The constant for the radio-style audio stream exists, but nothing compares against it. `isAudioLive` and `isEntVideoLive` look only at the channel, and the live type list can only be searched by hand. Callers should be able to ask whether a record is an audio stream and whether it supports a given live type. They should be able to ask this of a record in hand or by type id, in the same way `isVoiceFun` already works by type id.

The class carries four fields, and today every predicate reads `categoryattr`. `isGameCategory`, `isAudioCategory`, `isFunLive`, `isEntCategory` and the two `isVoiceFun` variants all compare the channel string with a fixed constant. `isAudioLive` and `isEntVideoLive` do the same. Their own comments admit that `streamattr` is not consulted. `streamattr` and `livetypelist` are filled by both constructors and survive the parcel round trip, yet no method looks at them. Any code that wants to know the stream subtype has to reach into the public field and compare strings itself, and the same goes for the live type list.

The gap is easiest to see with `AUDIO_STREAM_ATTR`. It is declared next to the category constants and commented as 电台直播, but nothing in the class uses it. The comment above the constants says they are matched against `categoryattr`, which is misleading for this one. Its name says it belongs to the stream subtype. So the class ships the value needed to recognise an audio stream but no predicate that applies it.

I add an instance predicate `isAudioStream` that returns `AUDIO_STREAM_ATTR.equals(streamattr)`. It uses the constant-first form, as the category predicates do, so a null `streamattr` gives false instead of throwing. It deliberately ignores `categoryattr`, so it answers a different question from `isAudioLive`. Take a record built as `new GameTypeAttr("game", "audio", 0, list)`. Today `isAudioLive()` returns false and nothing returns true for it. With the change, `isAudioLive()` still returns false and `isAudioStream()` returns true. A record `("audio", "video", 0, list)` keeps `isAudioLive()` true and gets `isAudioStream()` false.

I considered making `isAudioLive` also check `streamattr`, since that is what its comment hints at. That would change the result of an existing method that other parts of the program probably rely on, and the task asks for a new query, not new semantics for an old one. So `isAudioLive` and `isEntVideoLive` keep their behaviour. I only extend the `isAudioLive` comment to point at `isAudioStream` for readers who want the stream subtype. The `isEntVideoLive` comment stays true as it stands.

For the live types I add `supportsLiveType(String liveType)`. It returns whether `livetypelist` contains the argument. Matching is exact and case-sensitive against the stored entries, because the class has no notion of normalising these strings. I treat a null or empty argument as "not supported" and return false before searching. Without that, `contains(null)` would report true for a list that happens to hold a null entry. A list read back by `readStringList` could hold one if a null was written. Answering true for "no type at all" would be surprising to a caller. The list itself is never null, because it is a final field initialised in place, so the search needs no guard of its own.

Both questions are also useful by type id, because callers often hold only the channel's type id. This is what the existing static `isVoiceFun(int)` is for. It turns the id into its decimal string, asks `GameTypeListConfig.getConfig` for the record, and gives false when there is none. I add static `isAudioStream(int typeId)` and `supportsLiveType(int typeId, String liveType)` with exactly that contract. They can coexist with the instance methods as overloads, the same way the two `isVoiceFun` methods already do.

Rather than copy the `String.valueOf(typeId)` lookup into three places, I pull it into a private static helper `findConfig(int typeId)`. `isVoiceFun(int)` then calls it too. Its result is unchanged: the same key string goes to the same config call, and the null check stays at the call site. The comment that explained the key format inside `isVoiceFun(int)` moves onto the helper, where it now describes all three lookups. Keeping the helper private means no new public surface beyond the two queries. It also keeps the key format in one place, so a future change to it cannot drift between methods.

Edge cases by type id follow from the config call. An id with no stored entry makes `findConfig` return null, and all three statics give false. GameTypeListConfig, when asked for a fallback, builds `new GameTypeAttr(null, null, 0, new ArrayList())`. For that record `isAudioStream()` is false, because the `streamattr` is null, and `supportsLiveType` is false for every argument, because the list is empty. So a default record never claims an audio stream or any live type.

A record whose `streamattr` is "audio" but whose channel is "audio" as well is not a conflict. `isAudioCategory`, `isAudioLive` and `isAudioStream` are simply all true. The two constants share the string value "audio", but they are compared against different fields, so neither can be mistaken for the other. I do not touch `VIDEO_CATEGORY_ATTR`. Its name points at the category rather than the stream subtype, and guessing which field it belongs to would be inventing meaning the code does not state.

Nothing else needs to change. The fields, constructors, parcel order, `CREATOR` and `toString` stay as they are, so stored parcels and the config they live in read back identically. The existing four-argument constructor call in the test still compiles. `ChannelDataController`'s use of `isGameCategory` and `RoomWebHelper`'s direct read of `categoryattr` get the same answers as before. The class header comment currently says most predicates compare the channel string and that the static `isVoiceFun` looks a record up. I rewrite it to mention the stream and live type queries and all three static lookups, with their false-when-missing behaviour. I also replace the constants' comment for `AUDIO_STREAM_ATTR` so it no longer claims to be matched against `categoryattr`.

Tests should pin down a few things. `isAudioStream` must be driven by `streamattr` alone: ("game", "audio") gives true and ("audio", null) gives false. `supportsLiveType` must return true for an entry present in the list and false for one absent, and false for null and for "" even when the list contains them. The statics need checking through the config. The saved "1001" record built with a null stream subtype and an empty list should give `isAudioStream(1001)` false and `supportsLiveType(1001, anything)` false. An unsaved id should give false for all three, including `isVoiceFun`, to confirm the shared helper did not alter it.

One more detail is worth a test: the stored list is a copy. Because the constructor copies the caller's entries, adding to the caller's list after construction must not make `supportsLiveType` return true for the added entry. That confirms the query reads the record's own list and not a shared reference.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-room category record: a numeric major type, a stream subtype string, a channel
  * string and a list of live type strings. Most predicates compare the channel string with the
- * fixed constants below. The static isVoiceFun looks a record up in GameTypeListConfig by type id.
+ * fixed constants below; isAudioStream compares the stream subtype and supportsLiveType searches
+ * the live type list. The static lookups (isVoiceFun, isAudioStream, supportsLiveType) find a
+ * record in GameTypeListConfig by type id and give false when it has no entry.
  * Parcelable support writes the four fields and reads them back in the same order.
  */
 package com.netease.cc.common.model;
@@ -44,6 +46,10 @@
     public static final String FUN_CATEGORY = "fun";    // 开黑
     public static final String ENT_CATEGORY = "miccard";    // 娱乐
 
+    /**
+     * Value matched against streamattr by isAudioStream. It is compared with the stream subtype
+     * only; the is...Category and is...Live predicates never read it.
+     */
     public static final String AUDIO_STREAM_ATTR = "audio";   // 电台直播
 
     public static final String VIDEO_CATEGORY_ATTR = "video";
@@ -63,7 +69,7 @@
 
     public boolean isAudioLive() {
         // Reads categoryattr only, so it returns the same result as isAudioCategory; streamattr is
-        // not consulted.
+        // not consulted here. Use isAudioStream to test the stream subtype.
         return AUDIO_CATEGORY.equals(categoryattr);
     }
 
@@ -85,10 +91,17 @@
      * @return 语音开黑返回true
      */
     public static boolean isVoiceFun(int typeId) {
-        // The id becomes its decimal string as the config key, e.g. 12 gives "12"; an id with no
-        // config entry yields false.
-        GameTypeAttr gameTypeAttr = GameTypeListConfig.getConfig(String.valueOf(typeId));
+        // An id with no config entry yields false.
+        GameTypeAttr gameTypeAttr = findConfig(typeId);
         return gameTypeAttr != null && gameTypeAttr.isVoiceFun();
+    }
+
+    /**
+     * Looks up the record stored for a type id. The id becomes its decimal string as the config
+     * key, e.g. 12 gives "12"; null means there is no entry for it.
+     */
+    private static GameTypeAttr findConfig(int typeId) {
+        return GameTypeListConfig.getConfig(String.valueOf(typeId));
     }
 
     public boolean isFunLive() {
@@ -105,6 +118,55 @@
     public boolean isEntVideoLive() {
         // Like isEntCategory, this tests categoryattr alone and ignores streamattr.
         return ENT_CATEGORY.equals(categoryattr);
+    }
+
+    /**
+     * 是否是电台直播流
+     *
+     * @return streamattr 为电台直播时返回true
+     */
+    public boolean isAudioStream() {
+        // Reads streamattr only; categoryattr does not take part, so a record whose channel is
+        // "audio" but whose stream subtype is something else gives false.
+        return AUDIO_STREAM_ATTR.equals(streamattr);
+    }
+
+    /**
+     * 是否是电台直播流
+     *
+     * @param typeId 频道
+     * @return 该频道配置为电台直播流时返回true
+     */
+    public static boolean isAudioStream(int typeId) {
+        GameTypeAttr gameTypeAttr = findConfig(typeId);
+        return gameTypeAttr != null && gameTypeAttr.isAudioStream();
+    }
+
+    /**
+     * 是否支持指定的直播类型
+     *
+     * @param liveType 直播类型
+     * @return livetypelist 中包含该类型时返回true；null 或空串返回false
+     */
+    public boolean supportsLiveType(String liveType) {
+        // Exact, case-sensitive match against the entries as stored; a null or empty argument
+        // never matches, even if the list happens to hold such an entry.
+        if (liveType == null || liveType.isEmpty()) {
+            return false;
+        }
+        return livetypelist.contains(liveType);
+    }
+
+    /**
+     * 是否支持指定的直播类型
+     *
+     * @param typeId   频道
+     * @param liveType 直播类型
+     * @return 该频道配置支持该直播类型时返回true
+     */
+    public static boolean supportsLiveType(int typeId, String liveType) {
+        GameTypeAttr gameTypeAttr = findConfig(typeId);
+        return gameTypeAttr != null && gameTypeAttr.supportsLiveType(liveType);
     }
 
     @NotNull
